Creeper event mobs always appear in one quarter of the area around the hurt creeper: both horizontal offsets are only ever positive, so every burst lands to the positive X and positive Z side. Below height zero, the spawn height is also rounded toward zero, which puts mobs one block above the attacker. Mobs should spread evenly around the fight and spawn at the attacker's actual block height.

Today `getRandomX` and `getRandomZ` each return `1 + random.nextInt(15)`, which is a value from 1 to 15. `spawnMob` adds that value to the hurt entity's block X and Z. The offset can never be negative, so every summoned creeper lands somewhere in the square from +1 to +15 on both axes. A ten-level burst of dozens of mobs always piles up on the same diagonal side of the player's target. The existing doc comments admit this ("only ever moves the spawn toward positive X"), but nothing in the handlers needs that bias. The events are meant to surround the player.

The height has a related flaw. `spawnY = (int) player.f_82480_` truncates toward zero. Above zero that matches flooring. Below zero it does not. With an attacker standing at Y -3.7, today's code gives -3, which is one block above the block the attacker's feet are in, and the mob can end up inside the ceiling. `Math.floor` gives -4 in that case and still gives 64 for 64.9, so heights above zero do not change.

For the offsets I keep the "never 0" property, so a mob is never placed on the hurt creeper's own column. I add a random sign. One small private helper draws a distance of 1 to 15 and then flips it with `nextBoolean`, so the result is -15..-1 or 1..15 with equal weight. Both `getRandomX` and `getRandomZ` call the helper, so the two axes cannot drift apart again. I considered `random.nextInt(31) - 15`, but that allows 0, and 0 on both axes drops a mob right on top of the creeper. I keep the public static `spawnX`/`spawnZ` assignments inside the getters as they are, because they still serve as the last-spawn record. The helper takes the `Random` the getter just created, so the file's habit of creating a fresh `Random` per call is left alone. The doc comments on both getters and the comment above `spawnMob` have to change, since they describe the old one-sided range. The comment on the Y line changes to describe flooring.

Examples: a creeper at block X 100 used to yield spawn X in 101..115. Now it yields 85..99 or 101..115. An attacker at Y -3.7 used to give spawnY -3 and now gives -4. An attacker at 64.9 gives 64 under both versions.

Nothing outside the spawn position changes. The spawn bounds, the config fields that `LoadModConfigs` writes, the chat messages and the mob counts stay as they are. A test can check the offset helper's result over many draws: it is never 0, its absolute value is never above 15, and both signs occur. A second test can check that a Y of -3.7 maps to -4 and 64.9 maps to 64.

@@ -50,31 +50,44 @@
     public static int CreeperLevelTenEventSpawn = 1300;
 
     /**
-     * Returns 1 to 15, never 0, so the offset only ever moves the spawn toward positive X.
+     * Picks a distance of 1 to 15 and a random sign, so the result is -15 to -1 or 1 to 15 and
+     * never 0.
+     */
+    private static int randomOffset(Random rng) {
+        int distance = 1 + rng.nextInt(15);
+        return rng.nextBoolean() ? distance : -distance;
+    }
+
+    /**
+     * Returns -15 to -1 or 1 to 15, never 0, so the offset moves the spawn either way along X
+     * but never onto the hurt entity's own column.
      */
     private static int getRandomX() {
         random = new Random();
-        spawnX = 1 + random.nextInt(15);
+        spawnX = randomOffset(random);
         return spawnX;
     }
 
     /**
-     * Returns 1 to 15, never 0, so the offset only ever moves the spawn toward positive Z.
+     * Returns -15 to -1 or 1 to 15, never 0, so the offset moves the spawn either way along Z
+     * but never onto the hurt entity's own column.
      */
     private static int getRandomZ() {
         random = new Random();
-        spawnZ = 1 + random.nextInt(15);
+        spawnZ = randomOffset(random);
         return spawnZ;
     }
 
-    // Spawns the mob 1-15 blocks off the hurt entity on X and Z, at the attacker's height.
+    // Spawns the mob 1-15 blocks off the hurt entity on X and Z, in either direction, at the
+    // attacker's height.
     public static void spawnMob(LivingHurtEvent hurtEvent, EntityType<?> entityType) {
         // requireNonNull throws NullPointerException when m_7639_ returns null; the handlers call
         // this only after m_7639_ has matched Player.
         Vec3 player = Objects.requireNonNull(hurtEvent.getSource().m_7639_()).m_20182_();
         spawnX = getRandomX() + hurtEvent.getEntity().m_146903_();
-        // The int cast truncates toward zero, so 64.9 becomes 64 and -3.7 becomes -3.
-        spawnY = (int) player.f_82480_;
+        // Floor rather than truncate, so 64.9 becomes 64 and -3.7 becomes -4: the block the
+        // attacker's feet are in, also below Y 0.
+        spawnY = (int) Math.floor(player.f_82480_);
         spawnZ = getRandomZ() + hurtEvent.getEntity().m_146907_();
         BlockPos blockPos = new BlockPos(spawnX, spawnY, spawnZ);
         // The cast requires the hurt entity's level to be a ServerLevel; any other level type
